The numbered location screen of the add-device flow lets the menu's next action move on when no row is chosen, so setup can continue without an answer to the question it just asked. The choice is also forgotten when the screen is recreated, for example on rotation. Next should be unavailable until a row is chosen, and a choice should survive recreation as long as the same location is still in that row. A single row should start out chosen, a screen with no rows must not block the user, and tapping a row should still select it and advance.

The screen asks which numbered location the user means, and there are two ways off it. A tap stores the position in selectedIndex, redraws the rows and calls proceed. The menu's next action goes through proceed as well, but no position is stored on that path. The header comment says it outright: proceed checks only the stage and not whether anything is selected. So the question can be skipped simply by using the menu.

Take a device with three locations, opened fresh. selectedIndex is -1 and every radio is unchecked. Under the present lines, pressing next reaches mainActivity.advanceStage() with selectedIndex still at -1. Under the new lines isChoiceMade() sees a row count of 3, finds that -1 is not in 0 until 3, and returns false, so proceed returns before the stage moves. A tap on the second row sets selectedIndex to 1, which is in range, and the flow advances as it does now.

Requiring a choice makes losing it more costly. selectedIndex is a plain field that starts at -1, and onCreate does nothing beyond calling super, so a recreated fragment begins with nothing chosen. Someone who comes back to this screen, sees their row checked and rotates the device would find the check gone and next refusing to work. I therefore treat the guard and the saved choice as one piece of work, because the guard without the saving would introduce an annoyance of its own.

A guard that only returns early would leave a button that looks live and does nothing. I want the menu to tell the truth, so onPrepareOptionsMenu sets the enabled state of action_next from the same isChoiceMade() that proceed uses. With one predicate behind both, the menu and the guard cannot drift apart. A message to the user would be another option, but it needs a translated string, and a disabled item already says what is needed without any new text.

The check inside proceed stays necessary even with the item disabled. proceed is a public function, so other code can probably reach it without going through the menu item, and a menu that has not been prepared again yet could still deliver a click. Disabling the item is the hint to the user; the guard is the rule. The new check comes after the existing early return, so whatever that return turns away today is still turned away first.

The position alone is a weak thing to restore. The list is built from the model number of the current hardware, and after recreation that hardware might be another one, or the locations for a model might have changed with an app update. Position 2 in one list may mean something else in another. So I keep the location string next to the index and trust the pair only when the new list holds the same string at the same position.

As an example, suppose the locations are "Left", "Centre" and "Right" and the user has chosen the third row. The saved state holds 2 and "Right". If the recreated screen gets the same list, locationAt(2) returns "Right", the pair matches and the third row is checked again. If it gets a list of two entries instead, locationAt(2) returns null, which differs from "Right", and the choice falls back to NO_SELECTION. Today both cases end at -1, whatever the user had picked.

An alternative is to let the ListView own the choice through its single-choice mode, which also saves its checked position. I decide against it because the rows already take their check mark from selectedIndex, as the header describes, and moving the truth into the widget would mean rewriting that too. The widget's state also lives with the view, while a field in the fragment outlasts a destroyed view. Finally, the widget would restore a bare position and could not tell that the list behind it has changed.

A device with exactly one location needs separate thought. Without special treatment, next would now be disabled on a screen where there is nothing to decide, and a path that works today would demand an extra tap. When the row count is 1, settleSelection picks position 0 right away. The visible difference is that the sole radio starts checked instead of unchecked, which seems an honest picture of the situation, and next works immediately.

The empty case must not become a dead end. getItem dereferences locations with !!, so the list is clearly allowed to be null, and a model without known locations gives no rows at all. With a count of 0 there is nothing to tap, and a strict guard would trap the user in the flow. isChoiceMade() therefore returns true when there are no rows, and next advances from such a screen just as it does at present.

The nullable list also decides how I read the location for a chosen position. Using getItem would throw for a null list or for -1, and -1 is exactly what settleSelection passes when nothing is chosen. A small locationAt on the adapter that returns null outside the list covers both. It also keeps the comparison simple: with no choice, both sides are null, the pair counts as matching and NO_SELECTION is simply carried forward.

Apart from the restore in onCreate, all changes to the choice go through select(), which sets the index and the string together, redraws the rows and asks the activity to prepare its menu again. The order in onActivityCreated matters: adapter has to be assigned before settleSelection runs, because select() reads the location through it. I call invalidateOptionsMenu through the nullable activity property, so a tap arriving at an odd moment cannot fail there. The tap listener still calls proceed right after selecting, so one tap remains enough.

One thing still has to be checked outside this work. A fragment's menu callbacks run only when the fragment is declared to have an options menu, and onCreate does not declare it. Probably that happens where the fragment is set up, since it inflates menu_add_device itself. I leave this alone, because declaring it a second way could change which items appear. If next reaches proceed by some other route, the guard still holds there.

The setup test clicks position 0 in lvNumber, and that click keeps selecting and advancing. New tests should pin down that next with several rows and no choice leaves the stage where it is, and that the item is disabled then and enabled after a choice. They should also cover a sole row checked from the start, an empty list that still advances, and a recreation that keeps the choice for an equal list but drops it when the location at that position differs.

@@ -2,8 +2,10 @@
  * Shows one numbered radio row for each entry that DeviceHelper.getDeviceLocations returns for the
  * current hardware's model number. A tap or the menu's next action advances the add-device flow.
  * The tapped position goes into selectedIndex, and getView compares against it so that only that
- * row is checked; notifyDataSetChanged redraws the rows before proceed runs. Unlike the device
- * screen, proceed checks only the stage and not whether anything is selected.
+ * row is checked; notifyDataSetChanged redraws the rows before proceed runs. proceed checks the
+ * stage and that a row is chosen, and the menu's next action is disabled until one is. A sole row
+ * is chosen in advance, and a list without rows asks for no choice. The choice is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -24,17 +26,34 @@
 import com.alrerex.conexumOne.getCurrentHardwareInfo
 
 class SetupNumberFragment : Fragment() {
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_SELECTED_LOCATION = "selectedLocation"
+    }
+
     private lateinit var mainActivity: JAddDeviceActivity
     private var adapter: LocationAdapter? = null
     private var stageIndex = 0
 
     /**
-     * -1 matches no position, so every radio starts unchecked.
-     */
-    private var selectedIndex = -1
+     * NO_SELECTION matches no position, so every radio is unchecked until a row is chosen.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The location at selectedIndex when it was chosen. It tells whether a kept position still
+     * means the same thing once the list has been loaded again.
+     */
+    private var selectedLocation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,11 +66,12 @@
             mainActivity.getCurrentHardwareInfo().getModelNumber()
         )
 
-        adapter = LocationAdapter(locations)
-        requireView().findViewById<ListView>(ViewIds.lvNumber).adapter = adapter
+        val rows = LocationAdapter(locations)
+        adapter = rows
+        settleSelection(rows)
+        requireView().findViewById<ListView>(ViewIds.lvNumber).adapter = rows
         requireView().findViewById<ListView>(ViewIds.lvNumber).setOnItemClickListener { _, _, position, _ ->
-            selectedIndex = position
-            adapter?.notifyDataSetChanged()
+            select(position)
             // Tapping a row both selects it and tries to advance straight away.
             proceed()
         }
@@ -60,6 +80,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_device, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_next)?.isEnabled = isChoiceMade()
     }
 
     override fun onCreateView(
@@ -68,6 +93,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_setup_number, container, false) as ViewGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,7 +118,44 @@
             return
         }
 
+        // The menu's next action can get here before any row has been tapped.
+        if (!isChoiceMade()) {
+            return
+        }
+
         mainActivity.advanceStage()
+    }
+
+    /**
+     * True once a row is chosen, and also when there are no rows to choose from, so that an empty
+     * list does not block the flow.
+     */
+    private fun isChoiceMade(): Boolean {
+        val rowCount = adapter?.count ?: 0
+        return rowCount == 0 || selectedIndex in 0 until rowCount
+    }
+
+    private fun select(position: Int) {
+        selectedIndex = position
+        selectedLocation = adapter?.locationAt(position)
+        adapter?.notifyDataSetChanged()
+        // The next action is enabled or disabled to match the new choice.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Decides which row starts out checked. A kept choice counts only while the same location is
+     * still at its position, and a sole row is chosen without a tap.
+     */
+    private fun settleSelection(rows: LocationAdapter) {
+        val isStillValid = rows.locationAt(selectedIndex) == selectedLocation
+        select(
+            when {
+                rows.count == 1 -> 0
+                isStillValid -> selectedIndex
+                else -> NO_SELECTION
+            }
+        )
     }
 
     private inner class LocationAdapter(private val locations: ArrayList<String>?) : BaseAdapter() {
@@ -98,6 +166,13 @@
 
         override fun getItem(position: Int): String {
             return locations!![position]
+        }
+
+        /**
+         * Unlike getItem, this gives null for a position outside the list, NO_SELECTION included.
+         */
+        fun locationAt(position: Int): String? {
+            return locations?.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
